Lists that use this divider always get a gap and a strip after the final item, and every strip runs across the full padded width or height of the list. That leaves a stray line under the last row and makes it impossible to line strips up with the text beside an icon. Let a list opt out of the gap after its last item, and let it shorten its strips at either end without shrinking the gap. Negative insets should be rejected, and insets that leave no room should paint nothing. Lists that ask for neither must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves room after an item, and the two draw methods paint a strip into that room. Today neither looks at which item it is handling. getItemOffsets passes space to outRect.set for whatever view it is given, and both loops visit every child up to childCount without skipping one. So the final item is treated like any other and ends with an empty band and a line that separates it from nothing.

The length of the strip is just as rigid. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding. drawHorizontal does the same with top and bottom. The only way to shorten a strip is to pad the whole RecyclerView, which moves the items too. A row with an icon on the left cannot have its separator start under the text, although that is a very common list design.

I treat both as one feature: the list gets a say in where strips appear. Both settings start at values that reproduce the present result, with zero insets and the last gap kept. That matters because the existing screens build this decoration inline with either two or four arguments, and none of them should shift by a pixel.

The obvious way to pass the settings is through more constructor parameters, since the four-argument form already takes space and a colour. I decide against it. That form also creates the paint, so a list that only wants its resolved drawable trimmed would have to accept a solid colour as well, or I would need several more combinations of ints that are easy to mix up. Setters work with both forms. They return the decoration itself, so an inline construction inside addItemDecoration can stay a single expression.

For the last item, the decision has to be the same in measuring and in painting. If only the painting skipped it, the blank band would remain. If only the offset were dropped, the strip would still be drawn past the final item, in space that nobody reserved. I therefore put the question in one private method, hasGapAfter, and ask it from getItemOffsets and from both loops. That is why the draw methods now receive the RecyclerView.State that onDraw already has.

The method compares getChildLayoutPosition with state.getItemCount() minus one. I choose the layout position over the adapter position because the state's count also describes the layout. Between a data change and the next layout pass the adapter can already be ahead, and mixing the two would briefly point at the wrong row. Using the loop index against childCount would be worse: the last attached child is usually just the last one on screen, so a strip would vanish at the bottom edge while scrolling.

Take a vertical list of three items with space at 6 and a last child whose bottom is 600 with no margin. Today its offset is (0, 0, 0, 6) and a strip is painted from 600 to 606. With the last gap switched off, its layout position is 2 and the count is 3, so hasGapAfter returns false, the offset is all zeros and the loop moves on. The items at positions 0 and 1 keep their 6 pixels and their strips. With the default setting the method returns true before it looks at any position.

For the insets, take a parent 1080 wide without padding. Today left is 0 and right is 1080. With insets of 48 and 0 the strip runs from 48 to 1080, while the reserved gap is still 6 high because getItemOffsets never reads the insets. In a horizontal layout the same two numbers trim the top and the bottom. I keep them physical, left and right or top and bottom, because the existing edges come from the physical padding getters and the gap itself always sits at the right or at the bottom.

Insets can also be larger than the space available. On a parent 400 wide, insets of 300 and 200 give left 300 and right 200. I do not want to hand an inverted rectangle to the drawable or to drawRect, where the outcome depends on how each treats swapped edges, so both methods return early once the start reaches the end. With zero insets this only triggers when the padding alone uses up the whole size, and then there is no sensible strip to paint anyway.

A negative inset would push the strip out into the padding, which is probably never what a caller means. setInsets rejects it with an IllegalArgumentException and the same message text that the class uses for bad arguments, rather than silently clamping it to zero.

One limit needs to be written down instead of hidden. RecyclerView remembers the offsets of a child until that child is bound again or its decorations are invalidated. If a row is appended with a fine-grained notification, the row that used to be last may keep its zero offset and so have no gap before the new one. The decoration holds no reference to the list and cannot repair that itself, so the comment on setGapAfterLast tells callers to use invalidateItemDecorations after such a change. The default setting is not affected, since every offset is then the same.

Two existing comments would become wrong. The header says that space is reserved after every item, and the note in drawHorizontal says that the strip spans the padded height. Both need to mention the new settings, otherwise the next reader will trust a rule that no longer always holds.

Tests should first pin the defaults: for both orientations, the last item still gets its full offset and the strip edges equal the padded bounds. Then, with the last gap off, they should check that only the final position gets a zero offset, and that a partly scrolled list still paints the strip after its last visible child. For insets I would check 48 and 0 on a 1080 wide parent, the oversized pair that paints nothing, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView items and paints a strip in each gap: getItemOffsets reserves space pixels
- * after every item, and onDraw fills that same band before the items themselves are drawn.
+ * after every item, or after all but the last one when setGapAfterLast(false) was called, and
+ * onDraw fills that same band, shortened by the insets, before the items themselves are drawn.
  * Orientation 0 puts the gap to each child's right, 1 below it. The strip is drawn with the
  * drawable resolved from ATTRS when there is one, and with a solid-colour paint only when the
  * four-argument constructor created it, so the two-argument form draws only the drawable, if any.
@@ -26,6 +27,18 @@
     private Paint paint;
     // 绘制线的大小
     private int space = 6;
+
+    /**
+     * Pixels cut off the two ends of each strip: left and right in a vertical layout, top and
+     * bottom in a horizontal one. They shorten only the strip, never the gap.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+
+    /**
+     * Whether the last item of the adapter is followed by a gap and a strip like all the others.
+     */
+    private boolean gapAfterLast = true;
 
     /**
      * 0 means a horizontal layout with the gap at the right, 1 a vertical one with the gap at the
@@ -58,12 +71,41 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * Shortens every strip by the given pixels, measured from the parent's padding. start is the
+     * left end in a vertical layout and the top end in a horizontal one.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = start;
+        this.endInset = end;
+        return this;
+    }
+
+    /**
+     * With false, the last item gets neither a gap nor a strip. RecyclerView keeps the offsets of
+     * items it does not bind again, so call invalidateItemDecorations() on it after changing this
+     * on an attached decoration, or after a partial update that makes another item the last one.
+     */
+    public DividerItemDecoration setGapAfterLast(boolean gapAfterLast) {
+        this.gapAfterLast = gapAfterLast;
+        return this;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasGapAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts just past the child's bottom margin and is space tall, matching the
@@ -79,16 +121,22 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasGapAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirror of drawVertical: the strip runs from the child's right edge plus margin for
-            // space pixels and spans the parent's padded height.
+            // space pixels and spans the parent's padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + space;
             if (divider != null) {
@@ -103,6 +151,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasGapAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //设置分割线宽
         // orientation 为0，设置右边margin
         // orientation 为1，设置下边margin
@@ -116,10 +168,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == 0) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
+    /**
+     * Shared by measuring and drawing, so that a strip is painted only where a gap is reserved.
+     * The layout position is used because the item count of the state belongs to the layout too.
+     */
+    private boolean hasGapAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        return gapAfterLast
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
 }
